The Z31K_pedidos class leaves database connections open. Deleting one order, deleting all orders and listing the orders of a table each open the database and never close it. Saving closes it only when nothing goes wrong, and the one-argument save opens it twice for a single order. These operations can run many times in one session, so open connections pile up until they are garbage collected. Every operation should release its connection however it ends, and a save should need only one. Return values, error texts and thrown exceptions must stay as callers know them today.

Every operation on this table creates its own SQLHelper and asks it for a writable database. Each SQLHelper instance therefore hands out its own SQLiteDatabase, and whoever asked for it has to close it. The present code treats that duty differently from one function to the next, and that inconsistency is the real defect.

The two deletes are the clearest case. deleteFirebase runs execSQL inside a let block and then executes return "" straight away, so there is no close on the successful path. If execSQL throws, the empty catch swallows the exception and the function returns the "Error en" text, again without a close. deleteAll has the same shape, so neither function ever closes what it opens.

Lista has the same gap, although it looks safer. The cursor is wrapped in use, so it is closed on both return paths, but the db variable that produced it is never closed. Both returns leave the function from inside the nested blocks, so there is not even a later line where a close could take effect.

Saving is better, but only when all goes well. save(context, update) calls it.close() directly after it.execSQL(query, args), so an exception from the statement skips the close. The one-argument save closes its cursor and database after reading the count, and an exception from rawQuery or count skips both. It then calls the two-argument save, which opens the database a second time for the same order.

A concrete call shows the difference. Today deleteFirebase(context, "abc123") opens one connection, deletes any matching row, returns "" and leaves one connection open; ten such calls leave ten open until the garbage collector reaches them. With the new code the same call returns the same "", and the connection is closed before the function returns, so ten calls leave none. ActMesas calls deleteFirebase with the key of an order, so this probably happens once per removed order during a working day.

The one-argument save is the second example. For an order whose idFirebase is "abc123" and already has a row, the present code opens a connection, gets a count of 1, closes it, opens another and runs the update. The new code opens one connection, gets the same count of 1, runs the update on it and closes it. With a count of 0 it inserts instead, exactly as now.

I could add a close call to each function, but that would repeat the present mistake in a new form. Each of them would need its own try and finally around several exits, and the next function written here could forget it again. I prefer one private function, conBaseDatos, which opens the database, passes it to a block and relies on use to close it whether the block returns or throws. It returns null when no database comes back, so each caller can still choose its own answer for that case.

Another option is a single connection kept open for the whole class. That would remove the repeated opening, but it raises the question of who closes it and when, and it would tie this class to a lifecycle it knows nothing about. Opening per operation is already the convention here, so I keep it and only make the end of each operation reliable.

The write has to serve two situations: save(context, update) must open a connection for it, while the one-argument save already holds one. I move the statement building into a private escribir that receives a function to run the SQL. For save(context, update) that function opens the connection itself, and because it runs inside the try in escribir, a null context or a failed open still comes back as the SQL text, as the comment above that method promises. The one-argument save simply passes execSQL on its open db.

The exceptions of the one-argument save deserve care. A null context throws there today, outside any try, and so does a failure in the lookup, while a failed write comes back as text. I keep context!! and the lookup outside escribir, so they still throw. The trailing !! on the result keeps the present behaviour for a missing database too: today the call to rawQuery on a null reference would throw, and the new code throws as well.

I consider wrapping the lookup and the write in a transaction, since they now share a connection. I decide against it, because the commit would then happen in endTransaction, outside the part that turns a write failure into text, and a full disk could surface as an exception instead of the SQL. Another writer could still insert the same key between the two statements, as it can today, but the window no longer includes closing and reopening the database.

For Lista, the order of closing matters. A cursor cannot be relied on once its database is closed, so the rows must be turned into objects inside the block. That holds: the call to lista(c) completes inside the cursor's use, which is itself nested in the block given to conBaseDatos. ActCobrar and ActCredito therefore still receive a filled ArrayList, and an idmesa without rows still gives an empty one.

The two deletes share a small private function, borrar, because they differ only in their SQL and arguments. deleteAll passes an empty argument array, which execSQL accepts for a statement without placeholders. The returned texts remain "" and "Error en" followed by the same SQL. A delete that matches no row still counts as success, because only the execution of the statement is checked. The comment at the top of the class says that the one-argument save passes the mode to save(context, update), which will no longer be true, so it has to describe the shared connection instead.

Tests need a real or simulated Android database. They should save a new order and then save it again with a different pedido, expecting "" both times and one row with the later value. They should check that Lista returns all rows of one idmesa and an empty list for an unknown one, and that both deletes return "". A null context should throw from the one-argument save, return the SQL from save(context, update) and return the "Error en" text from the deletes. StrictMode's detection of leaked SQLite objects is a suitable check that no connection outlives its call, including when a statement fails.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the Z31K_pedidos table to objects of this class and back, opening the database
  * through SQLHelper with GlobalStatic.baseDatos and its version. idFirebase is the key every write
- * and delete matches on. The one-argument save looks for an existing row with that key and passes
- * the chosen mode to save(context, update). Lista selects the rows of one idmesa and gives the
+ * and delete matches on. The one-argument save looks for an existing row with that key and inserts
+ * or updates on the same connection. Every operation opens its connection through conBaseDatos,
+ * which closes it however the operation ends. Lista selects the rows of one idmesa and gives the
  * open cursor to the private lista, which builds one object per row. Writes and deletes report
  * success as an empty string and failure as text containing the SQL.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.synovex.comandantepro.utils.GlobalStatic
 import java.io.Serializable
 
@@ -30,22 +32,15 @@
 
     // Inserts when no row with this idFirebase exists yet, otherwise updates it
     fun save(context: Context?): String {
-        // Only the row count is used: any count above zero selects the update path. The cursor and
-        // database are closed before the second save opens its own connection.
-        var query = "select idFirebase from Z31K_pedidos where idFirebase = ?"
-        // A null context throws here, outside any try, while the same call inside save(context,
-        // update) is caught.
-        val chelp = SQLHelper(context!!, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
-        val db = chelp.getWritableDatabase()
-        val c: Cursor = db.rawQuery(query, arrayOf(idFirebase))
-        val existe = c.count != 0
-        c.close()
-        db.close()
-        return if (!existe) {
-            save(context, false)
-        } else {
-            save(context, true)
-        }
+        val query = "select idFirebase from Z31K_pedidos where idFirebase = ?"
+        // A null context, a missing database or a failed lookup throws here, outside any try. Only
+        // a failed write is caught, by escribir, and comes back as the SQL text.
+        return conBaseDatos(context!!) { db ->
+            // Only the row count is used: any count above zero selects the update path. The cursor
+            // is closed before the write, which runs on the same connection.
+            val existe = db.rawQuery(query, arrayOf(idFirebase)).use { it.count != 0 }
+            escribir(existe) { sql, args -> db.execSQL(sql, args) }
+        }!!
     }
 
 
@@ -54,6 +49,18 @@
      * database comes back or when any exception is caught, a null context included.
      */
     fun save(context: Context?, update: Boolean): String {
+        // The database is opened inside the try of escribir, so a failed open is caught there too.
+        return escribir(update) { sql, args ->
+            conBaseDatos(context!!) { db -> db.execSQL(sql, args) }
+        }
+    }
+
+    /**
+     * Builds the insert or the update and hands it to ejecutar together with its values. Returns
+     * an empty string once ejecutar has run it, and the SQL text when ejecutar returns null or
+     * throws.
+     */
+    private fun escribir(update: Boolean, ejecutar: (String, Array<Any>) -> Unit?): String {
         var query = ""
         try {
             if (!update) {
@@ -78,10 +85,7 @@
             // values.
             val args = arrayOf<Any>(fecha, idmesa, pedido, correo, usuario, idFirebase)
 
-            val chelp = SQLHelper(context!!, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
-            chelp.getWritableDatabase()?.let {
-                it.execSQL(query, args)
-                it.close()
+            ejecutar(query, args)?.let {
                 // Clearing the text is what the return below reports as success.
                 query = ""
             }
@@ -96,15 +100,23 @@
     companion object {
 
         /**
-         * Returns "" once the delete has run, even when no row matched. It returns "Error en"
-         * followed by the SQL when no database comes back or an exception is caught.
+         * Opens the database, passes it to block and closes it whether block returns or throws.
+         * Returns null when no database comes back. block has to read its cursors to the end,
+         * because the connection is gone once this function returns.
          */
-        fun deleteFirebase(context: Context?, idFirebase: String): String {
-            var query = "DELETE FROM Z31K_pedidos where idFirebase = ?"
+        private fun <T> conBaseDatos(context: Context, block: (SQLiteDatabase) -> T): T? {
+            val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
+            val db: SQLiteDatabase? = chelp.getWritableDatabase()
+            return db?.use(block)
+        }
+
+        /**
+         * Runs one delete statement for deleteFirebase and deleteAll and builds the text that both
+         * of them return.
+         */
+        private fun borrar(context: Context?, query: String, args: Array<Any>): String {
             try {
-                val chelp = SQLHelper(context!!, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
-                chelp.getWritableDatabase()?.let {
-                    it.execSQL(query, arrayOf<Any>(idFirebase))
+                conBaseDatos(context!!) { db -> db.execSQL(query, args) }?.let {
                     return ""
                 }
             } catch (err: java.lang.Exception) {
@@ -113,20 +125,21 @@
         }
 
         /**
+         * Returns "" once the delete has run, even when no row matched. It returns "Error en"
+         * followed by the SQL when no database comes back or an exception is caught.
+         */
+        fun deleteFirebase(context: Context?, idFirebase: String): String {
+            val query = "DELETE FROM Z31K_pedidos where idFirebase = ?"
+            return borrar(context, query, arrayOf<Any>(idFirebase))
+        }
+
+        /**
          * Removes every order row, whatever its idmesa, and uses the same return values as
          * deleteFirebase.
          */
         fun deleteAll(context: Context?): String {
-            var query = "DELETE FROM Z31K_pedidos"
-            try {
-                val chelp = SQLHelper(context!!, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
-                chelp.getWritableDatabase()?.let {
-                    it.execSQL(query)
-                    return ""
-                }
-            } catch (err: java.lang.Exception) {
-            }
-            return "Error en $query"
+            val query = "DELETE FROM Z31K_pedidos"
+            return borrar(context, query, arrayOf<Any>())
         }
 
         /**
@@ -140,22 +153,18 @@
                         from Z31K_pedidos where idmesa = ?
                     """.trimIndent()
 
-            val chelp = SQLHelper(context, GlobalStatic.baseDatos, GlobalStatic.baseDatosVersion)
-            val db = chelp.getWritableDatabase()
-            db?.let {
-                val c: Cursor = db.rawQuery(query, arrayOf(idmesa))
-                c.use {
+            // lista copies every row into objects before the cursor and then the database close.
+            return conBaseDatos(context) { db ->
+                db.rawQuery(query, arrayOf(idmesa)).use { c ->
                     // The count check protects lista, whose do-while reads the first row before it
                     // tests for another.
                     if (c.count == 0) {
-                        return ArrayList<Z31K_pedidos>()
+                        ArrayList<Z31K_pedidos>()
                     } else {
-                        return lista(c)
+                        lista(c)
                     }
                 }
-            }
-
-            return ArrayList<Z31K_pedidos>()
+            } ?: ArrayList<Z31K_pedidos>()
         }
 
 
